Dragging a finger across the cover view can push the arms further than the animation ever takes them. The motion after a long drag ends at a velocity of 6 or -6 on arms[1], but the drag itself has no end stop. A dragged gesture should stop at those same end positions, keep the arms aligned with each other, and respond at once when the finger turns back.

On every move event the handler takes the horizontal travel since the previous event, turns it into an angle amount and a velocity amount, and adds those to all three arms. Nothing compares the result with anything, so a wide enough sweep carries arms[1] past 6 or -6, the velocities the class comment gives as the ends of a long drag. Because lastX follows the finger, any excess also has to be dragged back before the arms return to the normal range, which makes the reversal feel dead near the ends.

I want the limit to act on the step, before it is applied. Clamping arms[1].velocity afterwards would be shorter, but the other two velocities and all three angles would still have taken the full step, and the arms would drift out of their relation to one another. So I work out how much of the velocity step still fits, then shrink the angle amount by the same ratio. The two branches on event.getX() < lastX hold identical statements, with direction coming only from the sign of dx, so a single copy of the update is enough once the step is limited.

Take a dragScale of 0.4 and a decay factor of 0.05 as an example, with arms[1].velocity at 5.8 and a move of 10 pixels to the right. Today the velocity step is 0.5 and the angle step is 4, so arms[1] ends at 6.3. With the limit only 0.2 fits, the ratio is 0.4, the angle step becomes 1.6 and arms[1] ends at 6. Another 10 pixels to the right then changes nothing, and 4 pixels back to the left give 5.8 straight away, because lastX still advances while the arms stand at the stop.

The release animation can probably finish slightly beyond 6, since it moves in fixed steps, so a drag may begin outside the range. I do not want the first touch to yank the arms inwards. In that case the outward allowance is zero and the inward allowance is the whole step: from 6.3, a move of -10 pixels gives 5.8. A move event with no horizontal travel has a step of zero, which counts as unlimited, so the ratio is never computed with a zero divisor. The limit assumes the decay factor is not so small as to be meaningless, but it needs no particular sign, because the test is on the velocity step itself.

A test should pin down an ordinary mid-range move giving the same amounts as now, a move that crosses each end, a repeated outward move at the stop, and the immediate reversal. It should also check that the angle and velocity steps shrink in the same proportion, with a small tolerance for float rounding. The class comment and the worked example beside the calculation both describe purely proportional motion, so they need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows an OpenGL ES 2.0 cover view and turns horizontal finger drags into motion of the
  * renderer's three arms. While the finger moves, each step adds angle and velocity to the arms in
- * proportion to the horizontal travel. On release, a background thread keeps animating the same
+ * proportion to the horizontal travel, stopping where arms[1] reaches a velocity of 6 or -6. On
+ * release, a background thread keeps animating the same
  * shared arms array in 10 ms ticks. A long drag drives arms[1] out to a velocity of 6 or -6; a
  * short one winds it back toward zero, snapping all arms to a rest pose when the next step would
  * overshoot. Rendering is paused and resumed with the activity's lifecycle.
@@ -74,29 +75,31 @@
                             float currentX = event.getX();
                             // Worked example: lastX 100 and currentX 90 give dx -10. arms[2].angle
                             // then changes by -10×dragScale, arms[0] and arms[1] by +10×dragScale,
-                            // and each velocity by -10×decay.
+                            // and each velocity by -10×decay, unless the limit below cuts the step.
                             float dx = currentX - lastX;
                             float drag = renderer.dragScale * dx;
                             float decay = renderer.decay * dx;
-                            // Both branches apply the same update, so the direction comes only
-                            // from the sign of dx.
-                            if (event.getX() < lastX) {
-                                renderer.arms[2].angle += drag;
-                                renderer.arms[0].angle -= drag;
-                                renderer.arms[1].angle -= drag;
-                                // Velocity uses the same dx, so a larger move between events adds
-                                // more velocity.
-                                renderer.arms[2].velocity += decay;
-                                renderer.arms[0].velocity += decay;
-                                renderer.arms[1].velocity += decay;
-                            } else {
-                                renderer.arms[2].angle += drag;
-                                renderer.arms[0].angle -= drag;
-                                renderer.arms[1].angle -= drag;
-                                renderer.arms[2].velocity += decay;
-                                renderer.arms[0].velocity += decay;
-                                renderer.arms[1].velocity += decay;
+                            // The finger may not take arms[1] further out than the long release
+                            // animation does. Past the limit only inward steps are allowed.
+                            final float limit = 6.0F;
+                            final float velocity = renderer.arms[1].velocity;
+                            final float allowed = decay > 0
+                                    ? Math.min(decay, Math.max(0, limit - velocity))
+                                    : Math.max(decay, Math.min(0, -limit - velocity));
+                            if (allowed != decay) {
+                                // Angles shrink by the same ratio, so the arms stay aligned.
+                                drag *= allowed / decay;
+                                decay = allowed;
                             }
+                            // The direction comes only from the sign of dx.
+                            renderer.arms[2].angle += drag;
+                            renderer.arms[0].angle -= drag;
+                            renderer.arms[1].angle -= drag;
+                            // Velocity uses the same dx, so a larger move between events adds
+                            // more velocity.
+                            renderer.arms[2].velocity += decay;
+                            renderer.arms[0].velocity += decay;
+                            renderer.arms[1].velocity += decay;
                             // Advancing lastX makes each move step count only the travel since the
                             // previous event.
                             lastX = currentX;
